Every bar in the body-movement chart has the same colour, so a reader who sees the maximum activity figure has to judge by eye which bar it belongs to. Make the bar or bars at the largest sample stand out in a different colour, leaving the other bars as they are.

Right now each positive sample turns into a BarEntry, and the whole BarDataSet gets the single colour color_9E4DFF. The text in tvActMax comes from actMax, the largest sample, but nothing in the chart ties that figure to a bar. When two bars are close in height, it is hard to tell which one is the peak, and the chart is what shows when it happened.

The chart library accepts a list of colours on a data set and picks from it by an entry's position in the set, so I can keep one data set and build a colour list next to barData. A second data set just for the peak would also work, but it splits the samples for no benefit. The position matters: samples of 0 or less get no entry, so a colour must be added only when an entry is added, inside the same condition. Otherwise every skipped sample would shift the colours. I compare the raw sample with actMax, not the drawn height, because the height is lifted by value. For the highlight I reuse color_75C6AB, so no new resource is needed.

Take samples 0, 2, 7, 0, 7. With actMax 7 the lift is 3, so entries sit at x 1, 2 and 4 with heights 5, 10 and 10. Today all three are color_9E4DFF. Afterwards the first keeps that colour and the other two become color_75C6AB. Ties are all marked, since picking only the first would be misleading. It follows that a night of equal positive samples is highlighted throughout, which I accept.

With samples 0, 0 there are no entries and the colour list is empty. I don't want to hand the data set an empty list, so the plain colour is still set first and the list replaces it only when it has something in it. A test should pin down the tie, the skipped samples before a peak, and the all-zero case, and check that heights and x positions are unchanged.

@@ -193,7 +193,9 @@
 
     /**
      * Builds a static bar chart with the description, touch, axes and legend all turned off, so
-     * only the bars show. Each positive sample becomes one bar whose x is its list index.
+     * only the bars show. Each positive sample becomes one bar whose x is its list index. Every bar
+     * that reaches the largest sample is drawn in a second colour, so the peak shown in tvActMax
+     * can be found in the chart.
      */
     private void initBarChart(ArrayList<Integer> moveData) {
         bodyMoveBarChart.getDescription().setEnabled(false);
@@ -224,17 +226,28 @@
         String division = MatchesUtils.division(actMax + "", "60");
         tvActMax.setText(division);
 
+        int barColor = context.getColor(R.color.color_9E4DFF);
+        int peakColor = context.getColor(R.color.color_75C6AB);
         List<BarEntry> barData = new ArrayList<>();
+        // The chart picks a colour by the entry's position in barData, not by its x, so this list
+        // has to grow together with barData.
+        List<Integer> barColors = new ArrayList<>();
         for (int i = 0; i < moveData.size(); i++) {
             // Samples of 0 or less get no entry and leave a gap at that index. Positive samples
             // are lifted by value, so with actMax 7 a sample of 2 is drawn at height 5 and the
             // tallest sample at 10.
             if (moveData.get(i) > 0) {
                 barData.add(new BarEntry(i, moveData.get(i) + value));
+                // Compares the raw sample, not the lifted height; ties are all highlighted.
+                barColors.add(moveData.get(i) == actMax ? peakColor : barColor);
             }
         }
         BarDataSet barDataSet = new BarDataSet(barData, "bodyMoveBarChart");
-        barDataSet.setColor(context.getColor(R.color.color_9E4DFF));
+        barDataSet.setColor(barColor);
+        // Without any positive sample the list is empty and the single colour stays in place.
+        if (!barColors.isEmpty()) {
+            barDataSet.setColors(barColors);
+        }
         barDataSet.setBarBorderWidth(0f);
         BarData data = new BarData(barDataSet);
         // A width of 1 equals the spacing between consecutive indexes, so neighbouring bars touch.
